The search screen passes the search bar's events to the registered listener and drops anything typed before a listener is in place. A listener that registers late sees an empty search even though the bar already holds a query. The same happens after the activity is recreated, for example on rotation: the restored fragment has lost whatever was last searched. The screen should remember the current query, hand it to any listener that registers afterwards, and keep it across recreation. A clear should still mean nothing is remembered. Then results always match what the user last searched.

Today the activity keeps exactly one thing about searching: the listener in seachListener. The anonymous OnSeachListener given to the search bar forwards onSearch and onClear only when that field is non-null. The comment above it says plainly that events arriving before registration are dropped. setOnSearchListener only swaps the field. Nothing records what the user last asked for, so the activity cannot help a listener that arrives late.

There are two cases where this matters. The fragment is created in onCreate, but it probably registers itself through the ISearchUiKit contract only later in its own lifecycle. Anything delivered to the bar in that gap is lost, for instance focus arrives at once and input can start immediately. The second case is recreation. When savedInstanceState is non-null the fragment manager restores the fragment and the fragment field stays null. The restored fragment re-registers with empty knowledge of the query, and the activity has none to give it.

My plan is to keep the latest query in the activity itself. onSearch stores newText before forwarding and onClear resets it to null. setOnSearchListener then replays a stored non-empty query to the new listener straight away through onSearch. For recreation, onSaveInstanceState writes the query into the bundle under a private key, and onCreate reads it back in a new else branch of the existing savedInstanceState==null check. That keeps the restore next to the code that already separates a fresh start from a restore.

I store newText.toString() rather than the CharSequence itself. The bar probably passes the live Editable of its input, which keeps changing after the callback returns. Holding a reference to it would make the replayed value drift, and a String also goes into the bundle cleanly through putCharSequence. I considered leaving the relay as it is and having the fragment ask the activity for the current text. That would mean a new method on the ISearchUiKit contract, which other code implements or calls. Replaying through the existing onSearch keeps the contract unchanged, so listeners need no new code.

Edge cases. An empty query is stored but not replayed, because replaying "" would look like a search for nothing. A clear stores null, so a listener that registers after a clear gets nothing, which matches the bar's state. Passing null to setOnSearchListener still just stops forwarding; the null check on listener keeps the replay from running. One effect a caller will notice: registering a listener, or replacing one, while a query is stored calls that listener's onSearch synchronously, inside setOnSearchListener. A fragment registering from its lifecycle must be ready for results at that point. Replacing a listener with another also re-runs the current query for the newcomer, which is the point of the change.

Two examples. Suppose the bar reports onSearch("jazz") before any listener exists. Today seachListener is null, the event vanishes, and a fragment that registers a moment later shows nothing. With the new lines lastQuery becomes "jazz", and the registration call triggers listener.onSearch("jazz"). Now suppose "jazz" is searched, then cleared, and then a listener registers. Today the listener receives nothing because no query is kept, and afterwards it still receives nothing because onClear sets lastQuery to null.

For recreation: with "jazz" stored, onSaveInstanceState puts it under STATE_LAST_QUERY. The next onCreate takes the else branch and reads it back, and the restored fragment gets "jazz" when it registers again. Today that fragment starts with no query. The call to super.onSaveInstanceState stays first, so whatever BasicMusicActivity and the framework save is kept. The comments on the relay and on setOnSearchListener are rewritten because both would otherwise claim the old behaviour.

A Robolectric test, built the way the existing search test builds the activity, should check four things. An onSearch fired through the bar with no listener is delivered once a listener registers. A clear before registration delivers nothing. A null listener is accepted without a call. Recreating the controller with saved state replays the stored query to the next listener.

@@ -21,6 +21,9 @@
     private SearchBarVIew searchView;
     private Fragment fragment;
     private OnSeachListener seachListener;
+    // Latest text reported by the bar; null until a search is made and again after a clear.
+    private CharSequence lastQuery;
+    private static final String STATE_LAST_QUERY="search_last_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +32,8 @@
         if (savedInstanceState==null){
             fragment=new SearchFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.contenview,fragment).commitAllowingStateLoss();
+        }else {
+            lastQuery=savedInstanceState.getCharSequence(STATE_LAST_QUERY);
         }
         // Puts focus in the input at once so the user can type without tapping it first.
         searchView.getSearchInput().setFocusable(true);
@@ -41,11 +46,12 @@
             }
         });
 
-        // Events are relayed rather than wired straight to the fragment; any that arrive before a
-        // listener registers are dropped by the null checks.
+        // Events are relayed rather than wired straight to the fragment. The latest query is kept so
+        // a listener that registers later still receives it; a clear forgets it.
         searchView.setOnSeachListener(new OnSeachListener() {
             @Override
             public void onSearch(CharSequence newText) {
+                lastQuery=newText==null?null:newText.toString();
                 if (seachListener!=null){
                     seachListener.onSearch(newText);
                 }
@@ -53,6 +59,7 @@
 
             @Override
             public void onClear() {
+                lastQuery=null;
                 if (seachListener!=null){
                     seachListener.onClear();
                 }
@@ -60,11 +67,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LAST_QUERY,lastQuery);
+    }
+
     /**
      * Holds a single listener: a later call replaces the earlier one, and null stops forwarding.
+     * If a non-empty query is already known, the new listener receives it at once through onSearch.
      */
     @Override
     public void setOnSearchListener(OnSeachListener listener) {
         this.seachListener=listener;
+        if (listener!=null&&lastQuery!=null&&lastQuery.length()>0){
+            listener.onSearch(lastQuery);
+        }
     }
 }
